The PK result panels are sized and positioned only once, when their view is created, but they appear much later, when a PK ends. If the logged-in user starts or stops being the live anchor in between, the panels are off by the status bar height. If the view was created with the phone sideways, they can stay far too tall after it is turned upright.

When a result appears, its place should match the anchor state and upright screen width of that moment. If the screen is sideways then, keep the size the panels already have.

The result area takes its geometry from `updateLayoutParam`, and `onViewCreated` calls it straight after the right panel is told its side. That function sets a height from the screen width and a top margin from the default video top, plus the status bar height when `isLoginUserMobileLive` is true. `updateView`, which reveals the area, only sets `mRootView` to visible and goes on to read the PK info. It never looks at the geometry again.

So the numbers belong to the moment of creation, while the user sees them at the moment of the result. At least a whole PK can pass between the two. Both inputs can change in that time: the anchor flag is live state held by a core, and the screen width probably follows the way the phone is held. Neither change has any route into the layout params.

The anchor case is the plainest. Suppose the default top comes to 300 px and the status bar is 72 px high. The view is created while the user is not live, so `topMargin` becomes 300. The user then goes live, a PK runs and ends, and the area appears at 300 although the anchor rule asks for 372. With the top worked out again just before the reveal, it is 372. The reverse also holds: a view created at 372 for an anchor who has since stopped comes back to 300.

The height has the same weakness with a twist. On a phone 1080 px wide when upright, two thirds gives 720. If the view is created while the phone lies sideways and the reported width is 2340, the height is 1560, and it stays 1560 when the phone is upright again at the end of the PK. Measuring again at that point gives 720.

The obvious repair is to call `updateLayoutParam` a second time from `updateView`, and I don't want that as it stands. A view created upright has a sensible 720. If the phone happens to be sideways when the PK ends, a blind second run would turn that into 1560 on a screen only 1080 px high. That case is fine today, and the fix must not spoil it.

So the second pass needs a rule for the sideways case, and the safest is to leave the height alone there. An upright screen yields a fresh height; a sideways one keeps whatever the params already hold. The result is then never worse than today's. A view both created and shown sideways keeps its 1560, exactly as it does now, and the next PK that ends upright corrects it.

I considered always measuring the shorter side of the screen, which would settle the sideways case as well. That changes the size at creation too, and the panels are presumably meant to lie over the video, whose own sideways layout would have to be checked first. I prefer to keep the two-thirds-of-width rule and correct only when it is applied.

The top margin needs no such exception. It depends on a dip constant and the anchor flag, not on which side of the screen is longer, so it can be worked out afresh every time. If the user is live the status bar height is added, otherwise it isn't, which is the existing rule asked at a better time.

As for structure, the two calculations should exist once each, since creation and reveal must agree on them. I pull the height and the top into small private functions, and the step that writes both values into the params and assigns them back into a third. `updateLayoutParam` keeps its name and its effect for the first placement, and a separate refresh does the comparison for the later one. The expressions themselves move over unchanged, so creation yields the same numbers as before.

The first placement has to stay. Without it the area would carry whatever the layout file says until the first PK ends, and the sideways rule would have no earlier height to keep. The refresh builds on it, which is worth saying in the comment beside the call in `onViewCreated`.

Order matters in `updateView`: the refresh goes ahead of the visibility change, so the area is never made visible with old params. When neither value has moved, the refresh returns without assigning, because assigning layout params asks the view for a new layout pass and the common case doesn't need one. For orientation I read the configuration from the root view's own resources, which needs only the platform's `Configuration` import.

One risk is that `mContext.get()` and `activity` are now also used at PK end and not only at creation. The calls are the same ones, made the same way, and `updateView` already depends on `mRootView` at that point, so the module is probably still attached whenever a PK ends. It still has to be checked that the base class delivers no PK end after it has let go of its activity. There is also a limit I accept: if the anchor state or the orientation changes while a result is already on screen, the area stays put until the next result.

A test should pin down the params at the moment the root becomes visible. Create the view with the anchor flag false, switch it to true, end the PK, and expect the top to grow by exactly the status bar height; then do it the other way round. For the height, create at a reported width of 2340 and end upright at 1080, expecting 720. Then create at 1080 and end sideways, expecting 720 to survive. A last case with nothing changed should leave both values as they were.

The comment at the head of the file describes the placement as something done once the views are found. That would be only half the story afterwards, so it has to mention the second calculation and the sideways exception too. The comparison of the two PK values after the reveal has nothing to do with any of this, and I leave it alone.

@@ -3,10 +3,12 @@
  * hidden at PK start and while the PK runs. At PK start it also asks the gift core for cross-PK
  * gift info for the current channel. Once the views are found, it sizes the panel area to two
  * thirds of the screen width and places it at the default video top. For the logged-in anchor it
- * adds the status bar height to that top.
+ * adds the status bar height to that top. Height and top are worked out again when a PK ends, just
+ * before the panels are shown, except that the height is kept while the screen is sideways.
  */
 package com.teldafen.mobile.oppo.pk.module
 
+import android.content.res.Configuration
 import android.view.View
 import android.widget.RelativeLayout
 import com.gyf.immersionbar.ImmersionBar
@@ -53,7 +55,8 @@
         rightResult?.position = SelviVanResultView.Position.RIGHT
 
         // Runs after `super.onViewCreated`, which must already have provided `mRootView` and its
-        // layout params.
+        // layout params. This is only the first placement: the anchor state and the screen may
+        // change before a result is shown, so `updateView` checks it again.
         updateLayoutParam()
     }
 
@@ -90,6 +93,8 @@
      */
     protected fun updateView() {
         //更新视图
+        // Placed before it is revealed, so the panels never appear at an outdated position.
+        refreshLayoutParam()
         mRootView.visibility = View.VISIBLE
 
         val pkInfo =
@@ -130,18 +135,60 @@
     }
 
 
+    /**
+     * First placement, done once the views are found.
+     */
     private fun updateLayoutParam(){
-        // 高度
+        applyLayoutParam(resultPanelHeight(), resultPanelTop())
+    }
+
+    /**
+     * Brings the placement up to date right before a result is shown. The login user may have
+     * started or stopped being the live anchor since the last placement, and the screen may have
+     * been turned.
+     */
+    private fun refreshLayoutParam(){
         val layoutParam = mRootView.layoutParams as RelativeLayout.LayoutParams
+        // Two thirds of the long side would not fit on a sideways screen, so the height that is
+        // already set is kept there.
+        val height = if (isScreenSideways()) layoutParam.height else resultPanelHeight()
+        val top = resultPanelTop()
+        // Nothing has changed, so no new layout pass is needed.
+        if (layoutParam.height == height && layoutParam.topMargin == top) {
+            return
+        }
+        applyLayoutParam(height, top)
+    }
+
+    private fun isScreenSideways(): Boolean {
+        val orientation = mRootView.resources.configuration.orientation
+        return orientation == Configuration.ORIENTATION_LANDSCAPE
+    }
+
+    /**
+     * 高度
+     */
+    private fun resultPanelHeight(): Int {
         // The height is two thirds of the screen width; for a 1080 px wide screen that is 720 px.
-        layoutParam.height = (ResolutionUtils.getScreenWidth(mContext.get()  )  * (4/6.0f)).toInt()
-        // top 位置
+        return (ResolutionUtils.getScreenWidth(mContext.get()) * (4/6.0f)).toInt()
+    }
+
+    /**
+     * top 位置
+     */
+    private fun resultPanelTop(): Int {
         var top = DimensUtils.dip2pixel(mContext.get(), VideoLayoutConstants.DEFAULT_VIDEO_TOP)
         // Only the live anchor's layout adds the status bar height, which pushes the panels down
         // by that amount.
         if(CoreFactory.getCore(IMobileLiveCore::class.java).isLoginUserMobileLive){
             top += ImmersionBar.getStatusBarHeight(activity)
         }
+        return top
+    }
+
+    private fun applyLayoutParam(height: Int, top: Int){
+        val layoutParam = mRootView.layoutParams as RelativeLayout.LayoutParams
+        layoutParam.height = height
         layoutParam.topMargin = top
         // The edited params are assigned back so the new height and margin are applied.
         mRootView.layoutParams = layoutParam
